The bottom photo-choice dialog does not treat its rows consistently. The "album" row calls the listener before the dialog closes, while the "camera" row closes it first. If that callback throws or opens another screen, the dialog can stay up. Nothing stops more than one row action from being delivered for a single showing. Each showing should close before any callback and act on only one selection.

Today backDialog wires three click listeners onto the inflated rows. The one_list handler calls dialog.dismiss() and then dialogListener.paizhao(). The two_list handler does it the other way round: dialogListener.photo() first, then dialog.dismiss(). The three_list handler only dismisses. Nothing records that a choice has already been made, so each listener runs in full every time its row's onClick fires.

That ordering difference matters. photo() usually starts a gallery picker. While it runs, the dialog is still showing. If photo() throws, dismiss is never reached and the dialog is left on screen over whatever comes next. The camera row has none of these problems, so the two rows of the same dialog act differently for no reason.

The missing guard means one showing can deliver two callbacks. This happens if a second tap is probably already queued before the window is removed, or if anything calls performClick on a row view that is still referenced after dismissal. Examples are tapping "album" twice, or "cancel" and then "album".

I only want to fix the ordering and add the guard inside backDialog. Every call already builds a fresh view and Dialog, so the guard belongs to that one call. A final boolean[] handled, created next to the Dialog, is the lightest way for the anonymous listeners to share a mutable flag. It needs no new field, and the existing windowManager field already shows how shared state on the helper can leak between calls.

Each row checks the flag and returns if it is already set. Otherwise it sets the flag, dismisses, and then invokes its callback. The cancel row goes through the same guard, so a cancel followed by a stray album tap does not open the gallery. I keep three separate listeners rather than one id-switching listener, because that keeps the file's shape and avoids relying on R.id values in a switch. The constructors, the DialogListener interface and the unused str parameter stay as they are. The existing call with a listener built for "first" still gets exactly one photo() call for the first tap on two_list.

Take tapping two_list twice on one dialog as an example. Under the present lines photo() can run twice, and the first run happens while dialog.isShowing() is true. Under the new lines photo() runs once, after dismiss, so isShowing() is already false when the listener sees it. Tapping three_list and then two_list gives one photo() call today and none after the change.

A test should click two_list twice and expect a single photo call, with the dialog no longer showing when the callback runs. It should also click one_list and then two_list and expect only paizhao.

@@ -44,6 +44,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.progress_dialog2, null);
         final Dialog dialog = new Dialog(context,R.style.alert_dialog);
+        // One flag per dialog: once any row has been acted on, further taps are ignored.
+        final boolean[] handled = new boolean[1];
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         //设置窗口动画
@@ -60,11 +62,16 @@
         window.setGravity(Gravity.BOTTOM);
 
 
-        // The first row closes the dialog and then calls paizhao, the second calls photo before
-        // closing, and both need a non-null listener.
+        // The first and second rows both close the dialog before calling paizhao or photo, so a
+        // callback that throws or opens another screen never leaves it showing; both need a
+        // non-null listener. Only the first row tapped per dialog is acted on.
         view.findViewById(R.id.one_list).setOnClickListener(new View.OnClickListener() {   //拍照
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
                 dialogListener.paizhao();
             }
@@ -72,15 +79,23 @@
         view.findViewById(R.id.two_list).setOnClickListener(new View.OnClickListener() {   //相册
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                dialog.dismiss();
                 dialogListener.photo();
-                dialog.dismiss();
             }
         });
 
-        // Cancelling only dismisses, with no listener callback.
+        // Cancelling only dismisses, with no listener callback, and also ends the selection.
         view.findViewById(R.id.three_list).setOnClickListener(new View.OnClickListener() {   //取消
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
             }
         });
